An attached file can be read from a message's JSON, but it cannot be turned back into that form. A file built from a FileData therefore has no message JSON at all, and code that wants to reuse or forward attachments would have to repeat the key names by hand and keep them in step with the parser.

Please let callers get the JSON for one attached file, and the array text for a list of them, so that reading the result back gives equivalent files. Where a file's permissions are not known, the output should not claim that there are none. Reading must behave as it does today.

The class only goes one way with JSON. The create method that takes a JSONObject pulls mount_id, fullpath, filename, filehash, hash, filesize, dir and permission out of an object, and nothing turns the fields back into that shape. The key names exist only as literals inside that method, so any code wanting to produce the same shape has to copy eight strings and hope they stay in agreement.

The gap is most noticeable for the create method that takes a FileData. Such an instance never had message JSON behind it, so there is no text to fall back on. PreviewFragment already builds one this way, and DialogMessageData fills its file list by handing its file string to createList, so both ends of a round trip exist in the program while the middle step is missing.

I want two operations: one that gives a JSONObject for a single file, and one that gives the array text for a list. The second matters because the text of an array is what createList consumes. Offering only the object form would leave each caller to assemble the array, which is exactly the sort of repeated knowledge this class ought to hold. I name them toJson and createJsonString, the latter as a static next to createList because it is its counterpart.

An alternative is to keep the JSONObject that an instance was parsed from and hand it back on request. That would preserve keys the class does not know, but it does nothing for an instance built from a FileData, and it would have to be carried through the Parcel as well. Building the object from the fields works the same for every instance, however it was made, and leaves the Parcel layout alone.

Since the reader and the writer must agree on the names, I move the eight key strings into private constants and have both use them. The values are the same strings, so parsing gives the same results as now. Without this, a typo in one of two literals would lose a field silently, because the opt methods return a default for a missing key instead of failing.

Permissions need a decision. The FileData path leaves the permission list empty because it does not copy permissions, as its comment says. An empty list can thus mean that nobody knows the permissions. Writing an empty array would state something stronger than the instance knows, so toJson leaves the permission key out when the list is empty. For this class the two forms read back alike: a missing array is skipped by the null check and an empty one adds nothing. The price is that an explicitly empty array in a message is not reproduced as such, which I accept.

Take an object with mount_id 12, fullpath "docs/a.txt", filename "a.txt", filehash "f1", hash "h1", filesize 2048, dir 0 and permission ["p1"]. Today create fills the fields with those values, and that is the end of the road. With the new method the instance yields an object holding the same eight keys and values, and passing that to create gives an instance with equal fields. In a list of one, the text is an array with that single object, which createList can take.

Now take a copy from a FileData with mount id 12, filename "a.txt" and a null result from getUuidHash. The fields are assigned straight from the getters, so hash is null here. Putting a null value into a JSONObject drops the key, so the output has neither hash nor permission. Reading it back gives an empty string for hash, because optString falls back to that, and an empty permission list. Null becoming empty text is the one difference in the trip, and it matches what a message without the key already produces, so I only document it.

The put calls declare JSONException. With these ints, longs, strings and an array, and constant keys, I do not expect it to be thrown. Still, swallowing it, as createList does with its catch for text that holds no files, would be wrong here: a half-filled array could then be taken for a complete one. I therefore declare the exception on both methods and let the caller decide.

For the list, an empty one gives "[]". DialogMessageData treats empty text as no list at all, while "[]" leads to an empty list, so a caller wanting the former has to check for emptiness itself. I prefer always returning a valid array to having a special case. Null entries are skipped, because create can return null for a null object and a hand-built list may contain one; an attachment that is not there should not turn into a null in the array.

Only the keys this class reads are written. If a message carries others for its files, they are already lost at parse time, so the output is equivalent for this class and not a verbatim copy. The comment on toJson should say so. Whether a server accepts the output as a new message's file array still has to be checked by whoever first sends it; nothing here sends anything.

Tests should pin down the round trip with all eight keys present, including a filesize beyond the int range, say 5000000000, to show that it stays a long. They should also check that a FileData copy produces no permission key, that a null text field reads back as empty, that an empty list gives "[]", and that a two-item list keeps its order through createJsonString and createList. Comparing fields is safer than comparing raw text, since key order should not matter.

@@ -1,6 +1,7 @@
 /*
  * A file attached to a dialog message. It is built from a message's JSON, from a FileData, or from
- * a Parcel, and createList turns a message's whole file array into a list. The permission strings
+ * a Parcel, and createList turns a message's whole file array into a list. createJsonString goes
+ * the other way and writes a list as such an array, with the keys that create reads. The permission strings
  * are turned into a PropertyData on request, and filehash serves as the image key for thumbnails.
  */
 package com.velvovik.cloud.data;
@@ -11,6 +12,7 @@
 import com.velvovik.library.data.ImageLoadAble;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,6 +21,18 @@
  * 对话消息中附带的文件
  */
 public class DialogMessageFileData implements Parcelable, ImageLoadAble {
+
+    /**
+     * Keys of one file in a message's file array, shared by create and toJson.
+     */
+    private static final String KEY_MOUNT_ID = "mount_id";
+    private static final String KEY_FULLPATH = "fullpath";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILEHASH = "filehash";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_PERMISSION = "permission";
 
     private int mountId;
     private String fullpath = "";
@@ -38,15 +52,15 @@
             return null;
         }
         DialogMessageFileData data = new DialogMessageFileData();
-        data.mountId = json.optInt("mount_id");
-        data.fullpath = json.optString("fullpath");
-        data.filename = json.optString("filename");
-        data.filehash = json.optString("filehash");
-        data.hash = json.optString("hash");
-        data.filesize = json.optLong("filesize");
-        data.dir = json.optInt("dir");
+        data.mountId = json.optInt(KEY_MOUNT_ID);
+        data.fullpath = json.optString(KEY_FULLPATH);
+        data.filename = json.optString(KEY_FILENAME);
+        data.filehash = json.optString(KEY_FILEHASH);
+        data.hash = json.optString(KEY_HASH);
+        data.filesize = json.optLong(KEY_FILESIZE);
+        data.dir = json.optInt(KEY_DIR);
         // Entries are copied with optString, so a non-string entry is added as its text form.
-        JSONArray array = json.optJSONArray("permission");
+        JSONArray array = json.optJSONArray(KEY_PERMISSION);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 data.permissions.add(array.optString(i));
@@ -56,7 +70,8 @@
     }
 
     public static DialogMessageFileData create(FileData fileData) {
-        // Permissions are not copied from FileData, so this copy has an empty permission list.
+        // Permissions are not copied from FileData, so this copy has an empty permission list and
+        // toJson writes no permission key for it.
         DialogMessageFileData data = new DialogMessageFileData();
         data.mountId = fileData.getMountId();
         data.fullpath = fileData.getFullpath();
@@ -92,6 +107,42 @@
     }
 
     /**
+     * 把文件列表写成消息中文件的 json 数组，与 createList 对应
+     */
+    public static String createJsonString(ArrayList<DialogMessageFileData> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DialogMessageFileData data : list) {
+            // create gives null for a null object, so such an entry is skipped here as well.
+            if (data != null) {
+                array.put(data.toJson());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 单个文件的 json，与 create 对应
+     * Only the keys that create reads are written. A text field that is null leaves its key out
+     * and is read back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MOUNT_ID, mountId);
+        json.put(KEY_FULLPATH, fullpath);
+        json.put(KEY_FILENAME, filename);
+        json.put(KEY_FILEHASH, filehash);
+        json.put(KEY_HASH, hash);
+        json.put(KEY_FILESIZE, filesize);
+        json.put(KEY_DIR, dir);
+        // An empty list may only mean that the permissions are unknown, so the key is left out
+        // instead of stating that there are none.
+        if (!permissions.isEmpty()) {
+            json.put(KEY_PERMISSION, new JSONArray(permissions));
+        }
+        return json;
+    }
+
+    /**
      * 文件的缩略图地址：图片文件按 filehash 取
      */
     @Override
